The factory hands any parameter definition to the concrete classes without checking that it makes sense. An indexed list can get a default index that points outside its value list. A range can have its minimum above its maximum, and a number definition can have a zero or negative step. These mistakes only show up later, as a wrong or missing selection in the configuration screen. Such definitions should be rejected at creation with a clear message naming the parameter.

Every factory method here passes its arguments straight into TSingleParamDef, TSingleParamDefFile or TSingleParamDefNumber. The only thing the factory itself decides is the Yes/No index in createSingleParamDefYesNo. That index is always 0 or 1 against a two-element array, so it cannot go wrong. The int overload of createSingleParamDef is different. For vt_IndexedList its aDefaultValue is also an index into aValueList, but nothing checks that it lands inside the list. The min/max overload and createSingleParamDefNumber likewise accept any pair of ints as a range, and any int as a step. A definition built with a stray index or reversed bounds is probably accepted silently and only misbehaves when the device configuration is shown or edited.

The factory is the right place to catch this. All the device classes build their definitions through it, and it knows what each argument means. The concrete constructors could also validate, but they may be used directly elsewhere and their behaviour should not shift under this task. I throw IllegalArgumentException, which is the plain standard-library way to say an argument is unusable. Each message names aShortName, so a developer can tell which of many definitions is wrong.

The index check runs only when aType is vt_IndexedList. The same int overload is also used for types like vt_Integer, where the int is a value such as a port number and the value list is probably null. Checking those against a list would wrongly reject valid calls. For an indexed list, a null or empty aValueList has no valid index at all, so I treat its size as 0, and every default is then rejected. The string-default overloads stay unchecked on the default itself. Parsing that string against the bounds would assume a format the factory does not own. I only check aMinValue against aMaxValue there.

For numbers, equal minimum and maximum remain allowed; it is a single fixed value, odd but not broken. The step must be strictly positive, because a zero or negative step cannot move between min and max. I put the range test in one private helper shared by the min/max overload and createSingleParamDefNumber, plus a second helper for the index check. That keeps the messages identical. The javadoc on the int overload says both overloads pass their arguments unchanged. That is still true, but it needs a sentence about the new rejection. The min/max overload's comment gets the same treatment.

Two examples show the difference. createSingleParamDef("Mode", vt_IndexedList, "d", 2, {"A", "B"}) today builds a definition whose default points past the end of the list. With the new checks it throws "Parameter Mode: default index 2 is outside the value list of size 2". createSingleParamDefNumber("X", "d", "5", 10, 1, 1) today builds a number with minimum 10 and maximum 1. Now it throws "Parameter X: minimum 10 is greater than maximum 1". A valid call such as index 1 with two values, or min 1, max 10, step 1, is built exactly as before.

Tests should pin down the boundaries: index 0 and length−1 accepted, −1 and length rejected, and a null list rejected for vt_IndexedList but ignored for other types. Min equal to max is accepted and min one above max is rejected. Step 1 is accepted while 0 and −1 are rejected. createSingleParamDefYesNo should keep producing its two-value list with default 1 for true and 0 for false.

@@ -18,10 +18,15 @@
 
     /**
      * This overload takes an int default; the overload below takes a string default. Both pass
-     * their arguments unchanged to TSingleParamDef.
+     * their arguments unchanged to TSingleParamDef. For vt_IndexedList the int default is an index
+     * into aValueList and is rejected with IllegalArgumentException when it lies outside the list.
      */
     public static ISingleParamDef createSingleParamDef(String aShortName, ISingleParamDef.ParamValueType aType, String aDescription, int aDefaultValue, String[] aValueList)
     {
+        if (aType == ISingleParamDef.ParamValueType.vt_IndexedList)
+        {
+            checkDefaultIndex(aShortName, aDefaultValue, aValueList);
+        }
         return new TSingleParamDef(aShortName, aType, aDescription, aDefaultValue, aValueList);
     }
 
@@ -31,10 +36,12 @@
     }
 
     /**
-     * Takes a min/max range instead of a values list.
+     * Takes a min/max range instead of a values list. A range whose minimum is greater than
+     * its maximum is rejected with IllegalArgumentException.
      */
     public static ISingleParamDef createSingleParamDef(String aShortName, ISingleParamDef.ParamValueType aType, String aDescription, String aDefaultValue, int aMinValue, int aMaxValue)
     {
+        checkRange(aShortName, aMinValue, aMaxValue);
         return new TSingleParamDef(aShortName, aType, aDescription, aDefaultValue, aMinValue, aMaxValue);
     }
 
@@ -51,6 +58,28 @@
 
     public static ISingleParamDefNumber createSingleParamDefNumber(String aShortName, String aDescription, String aDefaultValue, int aMin, int aMax, int aStep)
     {
+        checkRange(aShortName, aMin, aMax);
+        if (aStep <= 0)
+        {
+            throw new IllegalArgumentException("Parameter " + aShortName + ": step must be positive, got " + aStep);
+        }
         return new TSingleParamDefNumber(aShortName, aDescription, aDefaultValue, aMin, aMax, aStep);
     }
+
+    private static void checkRange(String aShortName, int aMin, int aMax)
+    {
+        if (aMin > aMax)
+        {
+            throw new IllegalArgumentException("Parameter " + aShortName + ": minimum " + aMin + " is greater than maximum " + aMax);
+        }
+    }
+
+    private static void checkDefaultIndex(String aShortName, int aIndex, String[] aValueList)
+    {
+        int count = (aValueList == null) ? 0 : aValueList.length;
+        if (aIndex < 0 || aIndex >= count)
+        {
+            throw new IllegalArgumentException("Parameter " + aShortName + ": default index " + aIndex + " is outside the value list of size " + count);
+        }
+    }
 }
